In the volumes popup, typing a different amount after picking a preset leaves the old preset highlighted, and picking that preset again turns its highlight off. The highlight should disappear once the text stops coming from the grid, and a picked preset should always end up highlighted, so the grid never contradicts the field.

Two pieces of state describe the grid choice, and they drift apart. onTextChanged resets selectedIndex to -1 on every text change but leaves the shared selectedVolumes set alone. VolumesAdapter asks VolumesPopup.selectedVolumes whether it contains a position, so the old cell probably stays highlighted while the field holds something else. toggleSelection then makes it worse: it flips membership, so a leftover position is removed at the very moment the user picks it.

Say position 2 holds "0.10" and has been picked, so the set is {2}. Typing "0.15" gives selectedIndex -1, yet the set is still {2}. Calling toggleSelection(2) now finds 2 present, removes it, and writes "0.10" with nothing highlighted. With the new behaviour, typing "0.15" empties the set and refreshes the adapter, and picking position 2 again leaves {2} next to "0.10".

I want the clearing in onTextChanged, because that is where the index is already dropped and every text change passes through it. Clearing only where a preset is picked would repair the second pick but leave the wrong highlight during typing. The catch is that toggleSelection itself calls setText, which fires onTextChanged and would wipe a position added beforehand. So the position has to go into the set after setText, alongside the existing restore of selectedIndex. By then the set is always empty, which makes the remove branch pointless: the method now selects and never deselects. Its name stays, since it is public, but its comment has to say what it does.

Refreshing the grid on each keystroke would be wasteful, so I do it only when the set holds something. Emptying the field also clears the highlight, while the parsing and range warning logic needs no change. A test should pin down that typing after a pick empties the set, that picking the same position again leaves exactly that position in it, and that selectedIndex survives the setText inside toggleSelection.

@@ -96,22 +96,17 @@
     }
 
     /**
-     * Flips position in the shared set, so a position already present is removed rather than kept.
-     * setText fires onTextChanged, which resets selectedIndex to -1; the value is saved first and
-     * put back afterwards. The cursor is then moved to the end of the text.
+     * Makes position the only highlighted entry and shows its value in the field. setText fires
+     * onTextChanged, which resets selectedIndex to -1 and empties the shared set; the index is
+     * saved first and put back afterwards, and position is added only then. The cursor is then
+     * moved to the end of the text.
      */
     public final void toggleSelection(int position) {
-        if (VolumesPopup.selectedVolumes.contains(position)) {
-            // 已经在列表中，移除
-            VolumesPopup.selectedVolumes.remove(position);
-        } else {
-            // 未在列表中，添加
-            VolumesPopup.selectedVolumes.add(position);
-        }
-        adapter.notifyDataSetChanged();
         int index = selectedIndex;
         mEtPopupVolumes.setText(volumeList.get(position));
         selectedIndex = index;
+        VolumesPopup.selectedVolumes.add(position);
+        adapter.notifyDataSetChanged();
         mEtPopupVolumes.setSelection(mEtPopupVolumes.getText().toString().trim().length());
         currentVolume = Double.parseDouble(volumeList.get(position));
     }
@@ -185,8 +180,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Also runs for programmatic setText; toggleSelection restores selectedIndex afterwards.
+        // Also runs for programmatic setText; toggleSelection restores selectedIndex and the
+        // highlight afterwards.
         selectedIndex = -1;
+        if (!VolumesPopup.selectedVolumes.isEmpty()) {
+            VolumesPopup.selectedVolumes.clear();
+            adapter.notifyDataSetChanged();
+        }
         String currentNum = charSequence.toString();
         // Empty text, or text starting with a dot such as "." or ".5", is not parsed. In that case
         // currentVolume keeps its previous value and the warning is hidden.
